The way view model property changes become dirty bits in the centre-locator binding is hard to maintain. One long chain of near-identical branches handles it, each with its own synchronized block, and the mapping is only written down in a comment. The variable ids 395, 438 and 285 are repeated as bare numbers across setVariable and the three setters. Adding or renaming a bound field means copying a branch and matching numbers by hand. I want each property-to-bit mapping and each variable id defined in one place, with no change to which changes trigger which rebinds.

Today onFieldChange first checks that localFieldId is 0. It then walks an if/else-if chain over fieldId. Each branch opens its own synchronized block and ORs one literal into dirtyFlags: 1 for id 0, 8 for 64, 0x10 for 407, and so on up to 0x800 for 111. The last else returns false for any id that is not 111. The only place that records which id goes with which view model property is one long comment inside the 64 branch. The code itself is ten copies of the same three lines with different numbers.

That shape is the real weakness. The logic is one lookup, field id to bit, but it is spread over about fifty lines. Adding a field to the layout means adding a branch in the right place and keeping the comment in step. The fall-through rule is also unusual: the 111 check is written as "not 111, return false" inside the final else. It would be easy to add a branch after it and have it never run. The variable ids have the same problem on a smaller scale. setVariable compares against 395, 438 and 285, and setAsset, setViewModel and setPosition each repeat one of those numbers in notifyPropertyChanged. The setters and invalidateAll also use the bare dirty values 2, 1, 4 and 4096.

I am going to make the mapping data instead of control flow. A static SparseIntArray will hold field id to dirty bit, filled in the existing static block right after sViewsWithIds. Each put after the first carries a trailing comment naming the property it stands for. Field id 0 goes into the same table, mapped to the view model bit. That leaves onFieldChange with one job: if localFieldId is not 0, return false; otherwise look up the bit with a default of 0. If the bit is 0, return false. Otherwise OR it into dirtyFlags under the lock and return true. One synchronized block replaces ten.

I choose SparseIntArray over the alternatives the file itself suggests. A switch statement would still repeat the OR-under-lock in every case, or need a local and a flag to signal "unknown". It also keeps the mapping as code rather than one readable list. The file already imports SparseIntArray and already uses a static table for sViewsWithIds, so a second table in the same static block matches its style. Every field bit is at most 0x800, so an int value is enough and I don't need a long-valued sparse array. When the bit is ORed into the long dirtyFlags it widens as a positive value with no sign extension.

Next to the table I am adding named constants for the bits the setters and invalidateAll use: DIRTY_VIEW_MODEL (0x1), DIRTY_ASSET (0x2), DIRTY_POSITION (0x4) and DIRTY_ALL (0x1000). I am also adding VAR_ASSET (395), VAR_VIEW_MODEL (438) and VAR_POSITION (285) for the variable ids. All of them are private. Nothing outside the binding needs them, and the public surface does not change. The constructor used by DataBinderMapperImpl keeps its signature and behaviour, and so do the setters and setVariable. The constants are compile-time values, so using them in setVariable's comparisons and in notifyPropertyChanged compiles to exactly what is there now.

The view model entry goes into the table as (int) DIRTY_VIEW_MODEL, not a second literal 1. That keeps one source for that value. The cast is safe because the constant is 0x1.

I am leaving the masks inside executeBindings alone in this pass. They are combinations of the same bits: a field bit plus 0x1 plus 0x1000. The constants keep exactly the values those masks are built from, so the binding pass needs no change to stay consistent. Rewriting every mask there as an expression of constants would touch the most delicate method in the file for no change in behaviour. It can follow separately if wanted.

Tracing examples through both versions, a change to field 64 today lands in the second branch, ORs 8 into dirtyFlags and returns true. With the table, get(64, 0) returns 0x8, so the same bit is set and true is returned. A change with fieldId 0 today sets 1 and returns true. The table maps 0 to DIRTY_VIEW_MODEL, which is 1, with the same result. An id such as 999 today falls through every comparison and reaches the final else. There it is not 111, so the method returns false without touching the flags. With the table, get(999, 0) returns 0, and the method returns false before entering the lock. A call with localFieldId 1 still returns false at the first check in both versions.

The one behavioural subtlety is the use of 0 as the "absent" default. It only works because no real entry maps to 0. Every put stores a single non-zero bit. I will note in the doc comment that ids missing from the table request no rebind, so nobody later adds an entry with value 0 expecting it to mean something. Duplicate keys are another trap: a second put for the same id silently replaces the first. The table is short enough to check by eye, and a test should pin it down as well.

The unused cast of object to CentreLocatorViewModel stays where it is. It is not part of this change, and it still throws for a wrong object type exactly as before. The comments change with the code. The long comment in the 64 branch moves into the table as per-entry notes, and onFieldChange keeps a short example (field 64 sets 0x8 and rewrites only searchEditText). The comments in invalidateAll and setVariable name the constants alongside their values, so the numbers are still there for readers who think in the old values.

On threading, the table is written only during class initialisation, which the JVM publishes safely to every thread. After that it is only read. onFieldChange can probably be called from whatever thread notifies a property change. A read-only SparseIntArray is fine there, and the write to dirtyFlags stays under the same lock that executeBindings and hasPendingBindings use.

In the setters, setAsset ORs DIRTY_ASSET and notifies VAR_ASSET. setViewModel ORs DIRTY_VIEW_MODEL and notifies VAR_VIEW_MODEL. setPosition ORs DIRTY_POSITION and notifies VAR_POSITION. invalidateAll assigns DIRTY_ALL. The order of updateRegistration, the field store, the locked OR, notifyPropertyChanged and requestRebind in each setter stays as it is. A null position passed to setVariable still fails when the Integer is unboxed, because that branch is not touched beyond its comparison.

A test should drive onFieldChange with localFieldId 0 for each of the ten ids 0, 64, 407, 108, 66, 65, 350, 30, 31 and 111. Starting from cleared flags, each should return true and leave exactly the expected single bit set. An id outside the table should return false and leave the flags unchanged. A non-zero localFieldId should return false. For setVariable, the test should check that 395, 438 and 285 still return true and reach the right setter, and that any other id returns false. Together these checks catch a mistyped or duplicated table entry, which is the main new risk of moving the mapping into data.

@@ -50,6 +50,26 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Dirty bits set by the setters and by invalidateAll. Each view mask in executeBindings is one
+     * of the view model field bits combined with DIRTY_VIEW_MODEL and DIRTY_ALL.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ASSET = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+    private static final long DIRTY_ALL = 0x1000L;
+    /**
+     * Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+     */
+    private static final int VAR_ASSET = 395;
+    private static final int VAR_VIEW_MODEL = 438;
+    private static final int VAR_POSITION = 285;
+    /**
+     * Maps each observed view model field id to the single dirty bit it sets; it is filled in the
+     * static block below. Field id 0, which means every property changed, maps to DIRTY_VIEW_MODEL.
+     * Every entry is a non-zero bit, so ids missing from the table read as 0 and request no rebind.
+     */
+    private static final SparseIntArray sFieldDirtyBits;
+    /**
      * Changed under this object's lock everywhere except the constructor. Any non-zero value means
      * a pass is due.
      */
@@ -109,6 +129,19 @@
         sparseIntArray.put(R.id.img_voice_store_locater, 14);
         sViewsWithIds.put(R.id.spinner_hint_layout_home, 15);
         sViewsWithIds.put(R.id.spinner_hint_home, 16);
+        // One bit per view model field read in executeBindings.
+        SparseIntArray fieldDirtyBits = new SparseIntArray();
+        sFieldDirtyBits = fieldDirtyBits;
+        fieldDirtyBits.put(0, (int) DIRTY_VIEW_MODEL);
+        sFieldDirtyBits.put(64, 0x8);     // cityOrPincode
+        sFieldDirtyBits.put(407, 0x10);   // hasLocation
+        sFieldDirtyBits.put(108, 0x20);   // showPincodeHint
+        sFieldDirtyBits.put(66, 0x40);    // citySuggestions
+        sFieldDirtyBits.put(65, 0x80);    // errorMessage
+        sFieldDirtyBits.put(350, 0x100);  // loading
+        sFieldDirtyBits.put(30, 0x200);   // selectedSuggestion
+        sFieldDirtyBits.put(31, 0x400);   // cityNames
+        sFieldDirtyBits.put(111, 0x800);  // storeCountVisible
     }
 
     public ItemCentreLocatorBinding(DataBindingComponent bindingComponent, View view) {
@@ -159,57 +192,16 @@
             return false;
         }
         CentreLocatorViewModel centreLocatorViewModel = (CentreLocatorViewModel) object;
-        // Field id 0 means every property changed. It sets 0x1, which is in every view model mask.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-        } else if (fieldId == 64) {
-            // Each field id sets one bit read in executeBindings: 64 sets 0x8 (cityOrPincode), 407
-            // sets 0x10 (hasLocation), 108 sets 0x20 (showPincodeHint), 66 sets 0x40
-            // (citySuggestions), 65 sets 0x80 (errorMessage), 350 sets 0x100 (loading), 30 sets
-            // 0x200 (selectedSuggestion), 31 sets 0x400 (cityNames) and 111 sets 0x800
-            // (storeCountVisible). For example, a change to field 64 makes the next pass rewrite
-            // only searchEditText.
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-        } else if (fieldId == 407) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-        } else if (fieldId == 108) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-        } else if (fieldId == 66) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x40L;
-            }
-        } else if (fieldId == 65) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x80L;
-            }
-        } else if (fieldId == 350) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x100L;
-            }
-        } else if (fieldId == 30) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x200L;
-            }
-        } else if (fieldId == 31) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x400L;
-            }
-        } else {
-            // Other field ids return false, so no rebind is requested.
-            if (fieldId != 111) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 0x800L;
-            }
+        // The table gives one bit per field read in executeBindings; field id 0 gives 0x1, which is
+        // in every view model mask. For example, a change to field 64 sets 0x8 and makes the next
+        // pass rewrite only searchEditText. Other field ids give 0 and return false, so no rebind
+        // is requested.
+        int fieldBit = sFieldDirtyBits.get(fieldId, 0);
+        if (fieldBit == 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= fieldBit;
         }
         // True tells the library that the change needs a rebind.
         return true;
@@ -450,24 +442,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4096 is 0x1000, the full-rebind bit in every view mask. The next pass recomputes and
-            // writes every view and attaches the listeners.
-            this.dirtyFlags = 4096;
+            // DIRTY_ALL is 0x1000, the full-rebind bit in every view mask. The next pass recomputes
+            // and writes every view and attaches the listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // 395 is the asset, 438 the view model and 285 the position. Other ids return false. A
-        // null position fails when the Integer is unboxed.
-        if (395 == i) {
+        // VAR_ASSET (395) is the asset, VAR_VIEW_MODEL (438) the view model and VAR_POSITION (285)
+        // the position. Other ids return false. A null position fails when the Integer is unboxed.
+        if (VAR_ASSET == i) {
             // Each setter sets only its own bit. For example, a new asset alone (0x2) reaches only
             // the 0x1002 block.
             setAsset((HomeTileAsset) obj);
-        } else if (438 == i) {
+        } else if (VAR_VIEW_MODEL == i) {
             setViewModel((CentreLocatorViewModel) obj);
-        } else if (285 != i) {
+        } else if (VAR_POSITION != i) {
             return false;
         } else {
             setPosition((Integer) obj);
@@ -480,9 +472,9 @@
         this.asset = homeTileAsset;
         synchronized (this) {
             // 0x2: only the content background and the message visibility depend on it.
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(395);
+            this.dirtyFlags |= DIRTY_ASSET;
+        }
+        notifyPropertyChanged(VAR_ASSET);
         requestRebind();
     }
 
@@ -494,9 +486,9 @@
         synchronized (this) {
             // 0x1 is in every view-model mask, so a new view model rewrites every view that
             // depends on it.
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(438);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         requestRebind();
     }
 
@@ -505,9 +497,9 @@
         this.position = position;
         synchronized (this) {
             // 0x4 drives only the divider visibility.
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(285);
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+        notifyPropertyChanged(VAR_POSITION);
         requestRebind();
     }
 
